The location service gives almost no trace of its decisions. When the driver id has to be read from stored preferences, or no alarm is scheduled, nothing is logged. Failed location results are not logged either, and a log line claims an upload happened even when it was skipped. Field problems should be diagnosable from logcat.

In onStartCommand, reading the driver id from the intent extras is wrapped in a catch that quietly falls back to preferences. A null intent on a sticky restart, or missing extras, leaves no trace. When the resulting id is null or not positive, the method returns the superclass result and never calls setRepeating, again with no log. When an alarm is scheduled, the log does not show which interval was chosen, even though it differs sixfold between active and inactive. In the location callback a, a result that fails the checks only posts a LocationEvent and returns. The line "Uploaded nearby info, the driver id: ..." runs before the check on AppConfig.isNearbyUploadEnabled() and the driver id, so it reads as a success even when cloudSearch.a is never called.

I keep every branch and call exactly as it is and only add logging next to each decision. I do not fold the two setRepeating calls into one computed interval. That would restructure working code for a diagnostics task, so each branch gets its own Log.d with the interval it passes. The misleading pre-check line goes away. It is replaced by an else branch that logs the skip with the flag value and driver id, while the existing "Uploaded nearby info to amap" line inside the if stays unchanged. For the failed result I log the raw l(), g() and d() values as they come, without interpreting them.

For the fallback I log the exception's text rather than its stack trace. A null intent on every sticky restart would otherwise flood the log with identical traces. Driver ids and g() values already appear in existing log lines, but l() and d() values and the exception text are logged for the first time. Nothing about results, posted events or uploads changes. A test would check that the upload and enqueue paths still run exactly as before for valid and invalid results.

Take a sticky restart with a null intent and a stored id of 0. Today this gives no alarm and no log. With the change it gives a warning that the stored id 0 is used, then a warning that no alarm is scheduled. Take an id of 7 with an interval of 30000 while inactive. Today the alarm is set silently. With the change it logs "every 180000 ms for driver 7".

@@ -121,19 +121,25 @@
         } catch (Exception e) {
             // get driver id from shared preferences
             driverId = preferences.getLong("driver.id", 0);
+            Log.w(TAG, "No driver id in the start intent (" + e + "), using the stored one: " + driverId);
         }
         if (driverId == null || driverId <= 0) {
+            Log.w(TAG, "No valid driver id (" + driverId + "), the wakeup alarm is not scheduled");
             result = super.onStartCommand(intent, flags, startId);
         } else {
             // While the app is active the alarm repeats at the configured interval, otherwise six
             // times slower: an interval of 30000 ms gives 180000 ms when inactive. The first
             // broadcast comes about 2 s after this call.
             if (AppInstance.getInstance().isActive()) {
+                Log.d(TAG, "Scheduling wakeup alarm every " + AppConfig.getLocationInterval()
+                        + " ms for driver " + driverId);
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         SystemClock.elapsedRealtime() + 2000,
                         AppConfig.getLocationInterval(),
                         alarmIntent);
             } else {
+                Log.d(TAG, "Scheduling wakeup alarm every " + (AppConfig.getLocationInterval() * 6)
+                        + " ms for driver " + driverId + " while inactive");
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         SystemClock.elapsedRealtime() + 2000,
                         AppConfig.getLocationInterval() * 6, alarmIntent);
@@ -161,6 +167,8 @@
         // built from d() and returns, so nothing is uploaded.
         if (jiujiId == null || location.g() == null || TextUtils.isEmpty(location.g())) {
             // didn't get a valid location, post an error message instead.
+            Log.w(TAG, "Invalid location result, l: " + location.l() + ", g: " + location.g()
+                    + ", d: " + location.d());
             RxBus.post(new LocationEvent(location.d()));
             return;
         }
@@ -173,10 +181,12 @@
         amapNearbyInfo.a(0);
         amapNearbyInfo.a(new com.amap.api.b.c.b_2(location.getLatitude(), location.getLongitude()));
         amapNearbyInfo.a(driverId.toString());
-        Log.d(TAG, "Uploaded nearby info, the driver id: " + driverId);
         if (AppConfig.isNearbyUploadEnabled() && driverId != null && driverId > 0) {
             Log.d(TAG, "Uploaded nearby info to amap: " + location.g());
             cloudSearch.a(amapNearbyInfo);
+        } else {
+            Log.d(TAG, "Skipped nearby upload, enabled: " + AppConfig.isNearbyUploadEnabled()
+                    + ", the driver id: " + driverId);
         }
         // The ApiService upload needs an access token. The coordinate string puts longitude first:
         // longitude 116.4 and latitude 39.9 give "116.4,39.9". The response is ignored, a failure
